The frame property list identifies its rows by bare numbers (1 to 8). The same numbers are repeated across loading, clicking, long-clicking, saving, cancelling, rack return and post-save reset. Nothing ties a number to its row except matching literals, so renumbering or adding a row can silently break a handler.

Other parts are just as hard to read:
- the colour arrays are named the opposite of how they are used;
- the asset-code prefix rule is spread over several lines;
- the rack long-press menu repeats the same dialog setup twice.

I want this rewritten so every row, colour role, rack-select flag and success code is named once. Every screen, request and dialog must behave exactly as today.

Today the class tags every row it builds with a number placed in the row's layout weight. Value-only rows get 1, rack 2, room 3, device 4, asset code 5, and the three editable rows 6, 7 and 8. These literals then reappear in onItemClick5, onItemLongClick5, onSaveClicked, onCancelClicked, updateRackFromIntent and onModifySuccess. The file's own comments have to keep explaining which number means what, for example "4, 2 and 3 match the ids given to the device, rack and room rows", and "(6, 7, 2, 8)" in onSaveClicked. That is a sign the code does not say it by itself. If one literal is mistyped, the handler reads or writes the wrong row and nothing catches it.

I will introduce private static final int constants named ROW_PLAIN, ROW_RACK, ROW_ROOM, ROW_DEVICE, ROW_ASSET_CODE, ROW_CODE, ROW_INSTALL_HEIGHT and ROW_NOTES. Their values are exactly the old literals, so every row carries the same layout weight as before. Every call that took a number now takes the name. Because they are compile-time constants, onItemClick5 can switch on model.getLayoutWeight() instead of running an if / else-if chain over a local subID. The ids stay private: the activity talks to this layout only through updateRackFromIntent, get() and the public fields, and none of those change.

The colour arrays are the second awkward spot. onDataReceived builds clickTextColor with a gray second colour and unClickTextColor with a green one. It then uses the "unclick" array for the three rows that can be clicked to navigate, and the "click" array for rows that only show a value. A comment has to warn that the names mean the opposite. I will replace them with NAVIGABLE_TEXT_COLOR (black, green) and PLAIN_TEXT_COLOR (black, gray). Two small helpers, addNavigableRow and addPlainRow, call addItem with the right array and the TOW_COL_1 style. Building the arrays once as static fields instead of per load is harmless: every row of a load already shared the same two arrays.

The asset-code block currently does three things. It turns null into a single space, keeps the code only if it is at least 5 characters and its first five are "00000", and otherwise writes "" into frameInfo.assertCode and shows " ". I will fold the rule into keepAssetCode, which returns the code when it starts with ASSET_CODE_PREFIX and "" otherwise, null included. The row shows " " when the result is empty and the code otherwise. "Starts with" is the same test as "length at least 5 and first five characters equal", so nothing shifts at the boundary.

Worked through with values:
- "0000012345": the old lines pass the length and prefix checks, leave frameInfo.assertCode as is and show "0000012345". The new lines get "0000012345" back from keepAssetCode, store the same string and show it.
- "ABC": the old lines fail on length, store "" and show " ". The new lines get "" because "ABC" does not start with the prefix, store "" and show " ".
- null: the old lines convert it to " ", which fails on length, so they store "" and show " ". The new lines return "" directly, with the same stored value and display.
- "00000": the old lines keep it since the length is exactly 5. startsWith keeps it as well.

onItemLongClick5 still checks that frameInfo.assertCode is not "", so the menu is blocked in exactly the same cases.

The navigation branches move into openBelongDevice, openBelongRack and openBelongRoom. Each builds the same extra model with the same id and starts the same activity. The rack branch returns early when the frame is not mounted. That test, belong_rack null or empty, appears both in the click handler and in the long-press handler, so I name it isMounted and use it in both places. The condition is unchanged, only written once.

The long-press handler has two near-identical blocks that build DialogOptions, an adapter and a listener. One offers "机框上架" for an unmounted frame. The other offers "机框下架" and "机框换架" for a mounted one. I will move the rack branch into showRackMenu. It reads isMounted once into a final local, fills the item list for that state, sets cancelOnTouchOutside and the same adapter, and shows one dialog. The listener branches on that captured value:
- unmounted: which 0 starts rack selection with RACK_SELECT_MOUNT ("1");
- mounted: which 0 unmounts, and which 1 starts rack selection with RACK_SELECT_CHANGE ("0").

Capturing the state when the dialog opens matches the current code, which also chose its branch at that moment. The asset-code menu moves into showAssetCodeMenu unchanged, still stored in dialog2.

The flag strings "1" and "0" are what RackSelectActivity receives in isUpRack. They are part of the contract with that screen, so the constants keep those exact values. The same goes for the state code. Both unmountFrame and submitEdit treat stateCode == 1 as success, and I will write that as STATE_SUCCESS with the value 1. The request parameters METHOD, ACTION, ID, DEV and REQUEST_MODEL, and the JSON built from DevFramePropertyEditSubmitRequestModel, stay exactly as they are, since the server relies on them.

onSaveClicked passes ROW_CODE, ROW_INSTALL_HEIGHT, ROW_RACK and ROW_NOTES where it passed 6, 7, 2 and 8, in the same order, and sets the same model fields. onCancelClicked resets the same four rows to the frameInfo values and hides the container. onModifySuccess turns off edit mode on the three editable rows, shows the same message, drops frameInfo, clears the adapter and reloads. updateRackFromIntent looks up the rack row with findItemById(ROW_RACK), which is the same id 2 it used before.

I considered an enum for the rows, since a field table would make the list self-describing. But the ids must end up as ints in the layout weight and in the base class's row lookups. An enum would need an ordinal-or-value mapping at every call and would gain nothing over named ints. I also considered driving onDataReceived from a table of rows. The three editable rows use a different base method, and the asset row has its own rule, so a table would need as many special cases as it removes. Explicit calls with named ids read better here.

Comments that cite the old numbers have to be corrected where they would now be wrong. The file header will mention the ROW_* constants while keeping the value list. The onItemClick5 and onSaveClicked comments will speak of the named rows. The asset comments will refer to ASSET_CODE_PREFIX. The onModifySuccess javadoc will name the editable rows instead of "6, 7 and 8".

For testing, the important thing is that nothing observable moves:
- after a load, the rows come out in the same order with the same layout weights, texts and colours;
- the asset-code cases above produce the same shown text and the same stored assertCode;
- a long press on the rack row of an unmounted frame offers one item that sends "1", and a mounted frame offers two items where the second sends "0";
- a submit with state code 1 triggers the reload, and any other code shows the keyword.

@@ -2,8 +2,9 @@
  * Loads one frame's properties into an editable list and handles the navigation, rack mounting,
  * unmounting and edit submission that start from its rows. initRequest sends the frame id from the
  * activity's intent, and onDataReceived parses the reply into frameInfo and adds one row per
- * property, each tagged with a numeric id (2 rack, 3 room, 4 device, 5 asset code, 6 code, 7
- * height, 8 notes). Click, long-click, save and cancel all find their rows by these ids and read
+ * property, each tagged with a numeric row id held in the ROW_* constants (2 rack, 3 room, 4
+ * device, 5 asset code, 6 code, 7 height, 8 notes, 1 for value-only rows). Click, long-click,
+ * save and cancel all find their rows by these ids and read
  * frameInfo, so they depend on a finished load. Rack selection returns through
  * FrameDisplayActivity.onNewIntent into updateRackFromIntent, which stores the chosen rackId and
  * calls onSaveClicked. A successful submit or unmount clears the list and reloads it.
@@ -49,6 +50,50 @@
  */
 public class FrameDisplayInfoLayout extends EditBaseListLayout {
     /**
+     * Row ids, stored in each row's layout weight. Every handler below finds its row through these
+     * names, so a row's id is written in one place only.
+     */
+    //只显示数值、不可点击的行
+    private static final int ROW_PLAIN = 1;
+    //所属机架
+    private static final int ROW_RACK = 2;
+    //所属机房
+    private static final int ROW_ROOM = 3;
+    //所属设备
+    private static final int ROW_DEVICE = 4;
+    //资产编码
+    private static final int ROW_ASSET_CODE = 5;
+    //机框编码
+    private static final int ROW_CODE = 6;
+    //安装高度
+    private static final int ROW_INSTALL_HEIGHT = 7;
+    //备注
+    private static final int ROW_NOTES = 8;
+
+    /**
+     * Text colours by role: navigable rows (device, rack, room) show their value in green,
+     * value-only rows in gray.
+     */
+    private static final int[] NAVIGABLE_TEXT_COLOR = new int[]{ColorConstant.BLACK, ColorConstant.GREEN};
+    private static final int[] PLAIN_TEXT_COLOR = new int[]{ColorConstant.BLACK, ColorConstant.GRAY};
+
+    /**
+     * Only asset codes with this prefix are kept and offered in the long-press menu.
+     */
+    private static final String ASSET_CODE_PREFIX = "00000";
+
+    /**
+     * isUpRack values passed to the rack selector: mount an unmounted frame, or change its rack.
+     */
+    private static final String RACK_SELECT_MOUNT = "1";
+    private static final String RACK_SELECT_CHANGE = "0";
+
+    /**
+     * State code that the loader reports for a successful submit or unmount.
+     */
+    private static final int STATE_SUCCESS = 1;
+
+    /**
      * Stays empty until updateRackFromIntent stores the chosen rack; onSaveClicked passes it to
      * buildTextSubmit as the new rack id.
      */
@@ -89,38 +134,70 @@
     public void onItemClick5(final int position) {
         super.onItemClick5(position);
         final DevBaseListAdapterItemModel model = (DevBaseListAdapterItemModel) this.adapter.getItem(position);
-        // The row's layout weight is read as its id; 4, 2 and 3 match the ids given to the device,
-        // rack and room rows in onDataReceived.
-        final int subID = model.getLayoutWeight();
-
-        if (subID == 4) {
-            //所属设备
-            final DevDeviceExtraModel deviceExtra = new DevDeviceExtraModel();
-            deviceExtra.id = this.frameInfo.belong_dev_id;
-            final Intent intent = new Intent();
-            intent.setClass(this.activity, DeviceDisplayActivity.class);
-            intent.putExtra(DevDeviceExtraModel.TAG, deviceExtra);
-            this.activity.startActivity(intent);
-        } else if (subID == 2) {
-            //所属机架
-            if (this.frameInfo.belong_rack == null || "".equals(this.frameInfo.belong_rack)) {
-                return;
-            }
-            final DevRackExtraModel rackExtra = new DevRackExtraModel();
-            rackExtra.id = this.frameInfo.belong_rack_id;
-            final Intent intent = new Intent();
-            intent.setClass(this.activity, RackDisplayActivity.class);
-            intent.putExtra(DevRackExtraModel.TAG, rackExtra);
-            this.activity.startActivity(intent);
-        } else if (subID == 3) {
-            //所属机房
-            final DevRoomExtraModel roomExtra = new DevRoomExtraModel();
-            roomExtra.id = this.frameInfo.belong_room_id;
-            final Intent intent = new Intent();
-            intent.setClass(this.activity, RoomDisplayActivity.class);
-            intent.putExtra(DevRoomExtraModel.TAG, roomExtra);
-            this.activity.startActivity(intent);
-        }
+        // The row's layout weight is read as its id; ROW_DEVICE, ROW_RACK and ROW_ROOM match the
+        // ids given to the navigable rows in onDataReceived.
+        switch (model.getLayoutWeight()) {
+            case ROW_DEVICE:
+                //所属设备
+                this.openBelongDevice();
+                break;
+            case ROW_RACK:
+                //所属机架
+                this.openBelongRack();
+                break;
+            case ROW_ROOM:
+                //所属机房
+                this.openBelongRoom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开所属设备
+     */
+    private void openBelongDevice() {
+        final DevDeviceExtraModel deviceExtra = new DevDeviceExtraModel();
+        deviceExtra.id = this.frameInfo.belong_dev_id;
+        final Intent intent = new Intent();
+        intent.setClass(this.activity, DeviceDisplayActivity.class);
+        intent.putExtra(DevDeviceExtraModel.TAG, deviceExtra);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * 打开所属机架；未上架时不做任何操作
+     */
+    private void openBelongRack() {
+        if (!this.isMounted()) {
+            return;
+        }
+        final DevRackExtraModel rackExtra = new DevRackExtraModel();
+        rackExtra.id = this.frameInfo.belong_rack_id;
+        final Intent intent = new Intent();
+        intent.setClass(this.activity, RackDisplayActivity.class);
+        intent.putExtra(DevRackExtraModel.TAG, rackExtra);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * 打开所属机房
+     */
+    private void openBelongRoom() {
+        final DevRoomExtraModel roomExtra = new DevRoomExtraModel();
+        roomExtra.id = this.frameInfo.belong_room_id;
+        final Intent intent = new Intent();
+        intent.setClass(this.activity, RoomDisplayActivity.class);
+        intent.putExtra(DevRoomExtraModel.TAG, roomExtra);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * A frame counts as mounted when the loaded belong_rack is neither null nor empty.
+     */
+    private boolean isMounted() {
+        return this.frameInfo.belong_rack != null && !"".equals(this.frameInfo.belong_rack);
     }
 
     @Override
@@ -135,46 +212,29 @@
                 return;
             }
 
-            // The arrays are used by role, not by name: unClickTextColor, whose second colour is
-            // green, marks the device, rack and room rows that onItemClick5 navigates from, while
-            // clickTextColor marks rows that only show a value.
-            final int[] clickTextColor = new int[]{ColorConstant.BLACK, ColorConstant.GRAY};
-            final int[] unClickTextColor = new int[]{ColorConstant.BLACK, ColorConstant.GREEN};
-
             //所属设备
-            this.addItem(new String[]{"所属设备", this.frameInfo.belong_dev}, unClickTextColor, 4, DevBaseListAdapterStyleEnum.TOW_COL_1);
+            this.addNavigableRow("所属设备", this.frameInfo.belong_dev, ROW_DEVICE);
             //机框编码
-            this.addTextEditButtonItem("机框编码", frameInfo.code, 6);
+            this.addTextEditButtonItem("机框编码", frameInfo.code, ROW_CODE);
             //机框类型
-            this.addItem(new String[]{"机框类型", this.frameInfo.type}, clickTextColor, 1, DevBaseListAdapterStyleEnum.TOW_COL_1);
+            this.addPlainRow("机框类型", this.frameInfo.type, ROW_PLAIN);
             //生产厂商
-            this.addItem(new String[]{"生产厂商", this.frameInfo.manufactor}, clickTextColor, 1, DevBaseListAdapterStyleEnum.TOW_COL_1);
+            this.addPlainRow("生产厂商", this.frameInfo.manufactor, ROW_PLAIN);
             //安装高度
-            this.addTextEditButtonItem("安装高度", frameInfo.install_height, 7);
+            this.addTextEditButtonItem("安装高度", frameInfo.install_height, ROW_INSTALL_HEIGHT);
             //所属机架
-            this.addItem(new String[]{"所属机架", this.frameInfo.belong_rack}, unClickTextColor, 2, DevBaseListAdapterStyleEnum.TOW_COL_1);
+            this.addNavigableRow("所属机架", this.frameInfo.belong_rack, ROW_RACK);
             //所属机房
-            this.addItem(new String[]{"所属机房", this.frameInfo.belong_room}, unClickTextColor, 3, DevBaseListAdapterStyleEnum.TOW_COL_1);
+            this.addNavigableRow("所属机房", this.frameInfo.belong_room, ROW_ROOM);
             //备注
-            this.addTextEditButtonItem("备注", frameInfo.notes, 8);
+            this.addTextEditButtonItem("备注", frameInfo.notes, ROW_NOTES);
             //资产编码
-            final String assertCode;
-            // A null code becomes a single space, which fails the length check below and is then
-            // shown as blank.
-            if (this.frameInfo.assertCode == null) {
-                assertCode = " ";
-            } else {
-                assertCode = this.frameInfo.assertCode;
-            }
-            // Only codes that start with "00000" are kept. Example: "0000012345" passes and is
-            // shown; "ABC" is shorter than 5, so assertCode is set to "" and the row shows a
-            // space. That empty string later blocks the long-press menu on this row.
-            if (assertCode.length() < 5 || !"00000".equals(assertCode.substring(0, 5))) {
-                this.frameInfo.assertCode = "";
-                this.addItem(new String[]{"资产编码", " "}, clickTextColor, 5, DevBaseListAdapterStyleEnum.TOW_COL_1);
-            } else {
-                this.addItem(new String[]{"资产编码", assertCode}, clickTextColor, 5, DevBaseListAdapterStyleEnum.TOW_COL_1);
-            }
+            // Only codes that start with ASSET_CODE_PREFIX are kept. Example: "0000012345" is kept
+            // and shown; null or "ABC" is stored as "" and the row shows a space. That empty
+            // string later blocks the long-press menu on this row.
+            this.frameInfo.assertCode = this.keepAssetCode(this.frameInfo.assertCode);
+            final String shownAssetCode = "".equals(this.frameInfo.assertCode) ? " " : this.frameInfo.assertCode;
+            this.addPlainRow("资产编码", shownAssetCode, ROW_ASSET_CODE);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -182,22 +242,47 @@
         }
     }
 
+    /**
+     * Adds a two-column row whose value is shown in green; onItemClick5 navigates from it.
+     */
+    private void addNavigableRow(final String label, final String value, final int rowId) {
+        this.addItem(new String[]{label, value}, NAVIGABLE_TEXT_COLOR, rowId, DevBaseListAdapterStyleEnum.TOW_COL_1);
+    }
+
+    /**
+     * Adds a two-column row that only shows a value, in gray.
+     */
+    private void addPlainRow(final String label, final String value, final int rowId) {
+        this.addItem(new String[]{label, value}, PLAIN_TEXT_COLOR, rowId, DevBaseListAdapterStyleEnum.TOW_COL_1);
+    }
+
+    /**
+     * Returns the code when it starts with ASSET_CODE_PREFIX, otherwise "" (also for null).
+     */
+    private String keepAssetCode(final String code) {
+        if (code == null || !code.startsWith(ASSET_CODE_PREFIX)) {
+            return "";
+        }
+        return code;
+    }
+
 //     =======================================================提交修改=======================================================
 
     @Override
     public void onSaveClicked() {
-        // Each part is built from the current frameInfo value and the row id of the same field (6,
-        // 7, 2, 8), which buildEditSubmit and buildTextSubmit use to read the edited row. The rack
-        // part also gets the old rack name and id plus rackId.
+        // Each part is built from the current frameInfo value and the row id of the same field
+        // (ROW_CODE, ROW_INSTALL_HEIGHT, ROW_RACK, ROW_NOTES), which buildEditSubmit and
+        // buildTextSubmit use to read the edited row. The rack part also gets the old rack name and
+        // id plus rackId.
         final DevFramePropertyEditSubmitRequestModel model = new DevFramePropertyEditSubmitRequestModel();
         //机框编码
-        model.codeEditModel = this.buildEditSubmit("机框编码", frameInfo.code, 6);
+        model.codeEditModel = this.buildEditSubmit("机框编码", frameInfo.code, ROW_CODE);
         //安装高度
-        model.installHeightEditModel = this.buildEditSubmit("安装高度", frameInfo.install_height, 7);
+        model.installHeightEditModel = this.buildEditSubmit("安装高度", frameInfo.install_height, ROW_INSTALL_HEIGHT);
         //所属机架
-        model.frameBelongRack = this.buildTextSubmit("所属机架", frameInfo.belong_rack, frameInfo.belong_rack_id, this.rackId, 2);
+        model.frameBelongRack = this.buildTextSubmit("所属机架", frameInfo.belong_rack, frameInfo.belong_rack_id, this.rackId, ROW_RACK);
         //备注
-        model.notesEditModel = this.buildEditSubmit("备注", frameInfo.notes, 8);
+        model.notesEditModel = this.buildEditSubmit("备注", frameInfo.notes, ROW_NOTES);
         //机框，1030200001
         model.baseModel = this.buildBaseInfoSubmit(frameInfo.id, "1030200001", frameInfo.code, frameInfo.name);
         //所属设备id
@@ -214,10 +299,10 @@
      */
     @Override
     public void onCancelClicked() {
-        this.setTextEditBtn_BtnFlagAndEditText(false, this.frameInfo.code, 6);
-        this.setTextEditBtn_BtnFlagAndEditText(false, this.frameInfo.install_height, 7);
-        this.setTextTextBtn_BtnFlagAndText(false, new String[]{"所属机架", this.frameInfo.belong_rack}, 2);
-        this.setTextEditBtn_BtnFlagAndEditText(false, this.frameInfo.notes, 8);
+        this.setTextEditBtn_BtnFlagAndEditText(false, this.frameInfo.code, ROW_CODE);
+        this.setTextEditBtn_BtnFlagAndEditText(false, this.frameInfo.install_height, ROW_INSTALL_HEIGHT);
+        this.setTextTextBtn_BtnFlagAndText(false, new String[]{"所属机架", this.frameInfo.belong_rack}, ROW_RACK);
+        this.setTextEditBtn_BtnFlagAndEditText(false, this.frameInfo.notes, ROW_NOTES);
 
         this.setContainerVisibility(false);
     }
@@ -230,78 +315,87 @@
         final int subType = model.getLayoutWeight();
 
 
-        // The asset menu appears only when onDataReceived kept a code starting with "00000"; a
-        // blanked code leaves assertCode as "" and a long press does nothing.
-        if (subType == 5 && !"".equals(this.frameInfo.assertCode)) {
+        // The asset menu appears only when onDataReceived kept a code starting with
+        // ASSET_CODE_PREFIX; a blanked code leaves assertCode as "" and a long press does nothing.
+        if (subType == ROW_ASSET_CODE && !"".equals(this.frameInfo.assertCode)) {
             //资产编码，弹出操作
-            final ContextMenuDialogs menuDialogs = new ContextMenuDialogs();
-            final ArrayList<ContextMenuDialogs.MenuItem> items = new ArrayList<ContextMenuDialogs.MenuItem>();
-            final ContextMenuDialogs.MenuItem item1 = new ContextMenuDialogs.MenuItem();
-            item1.label = "复制";
-            item1.action = new ContextMenuDialogs.ActionListener() {
-                @Override
-                public void onAction() {
-                    menuDialogs.copyText(activity, frameInfo.assertCode);
+            this.showAssetCodeMenu();
+        }
+        if (subType == ROW_RACK) {
+            //所属机架
+            this.showRackMenu();
+        }
+    }
+
+    /**
+     * 资产编码长按菜单：复制、资产详情
+     */
+    private void showAssetCodeMenu() {
+        final ContextMenuDialogs menuDialogs = new ContextMenuDialogs();
+        final ArrayList<ContextMenuDialogs.MenuItem> items = new ArrayList<ContextMenuDialogs.MenuItem>();
+        final ContextMenuDialogs.MenuItem item1 = new ContextMenuDialogs.MenuItem();
+        item1.label = "复制";
+        item1.action = new ContextMenuDialogs.ActionListener() {
+            @Override
+            public void onAction() {
+                menuDialogs.copyText(activity, frameInfo.assertCode);
+            }
+        };
+        items.add(item1);
+        final ContextMenuDialogs.MenuItem item2 = new ContextMenuDialogs.MenuItem();
+        item2.label = "资产详情";
+        item2.action = new ContextMenuDialogs.ActionListener() {
+            @Override
+            public void onAction() {
+                openAssetInfo();
+            }
+        };
+        items.add(item2);
+
+        // The dialog is kept in dialog2, the same field that the submit and unmount progress
+        // dialogs use.
+        this.dialog2 = ContextMenuDialogs.showItemChooser(this.activity, items);
+    }
+
+    /**
+     * 所属机架长按菜单：未上架时只有上架，已上架时有下架和换架。
+     * The mounted state is read once when the menu opens, and the listener acts on that state.
+     */
+    private void showRackMenu() {
+        final boolean mounted = this.isMounted();
+
+        final DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
+        dialogOptions.items = new LinkedList<String>();
+        if (mounted) {
+            //已上架，弹出下架和换架操作
+            dialogOptions.items.add("机框下架");
+            dialogOptions.items.add("机框换架");
+        } else {
+            //未上架，弹出上架操作
+            dialogOptions.items.add("机框上架");
+        }
+        dialogOptions.cancelOnTouchOutside = true;
+        dialogOptions.adapter = new ArrayAdapter<String>(this.activity, R.layout.dialog_context_menu_list_item, R.id.text_view_item_title, dialogOptions.items);
+
+        DialogFactoryUtil.showOptionsDialog(this.activity, dialogOptions, new DialogFactoryUtil.ItemSelectListener() {
+            @Override
+            public void onItemSelected(final int which) {
+                if (!mounted) {
+                    if (which == 0) {
+                        startRackSelect(RACK_SELECT_MOUNT);
+                    }
+                    return;
                 }
-            };
-            items.add(item1);
-            final ContextMenuDialogs.MenuItem item2 = new ContextMenuDialogs.MenuItem();
-            item2.label = "资产详情";
-            item2.action = new ContextMenuDialogs.ActionListener() {
-                @Override
-                public void onAction() {
-                    openAssetInfo();
+
+                if (which == 0) {
+                    unmountFrame();
                 }
-            };
-            items.add(item2);
-
-            // The dialog is kept in dialog2, the same field that the submit and unmount progress
-            // dialogs use.
-            this.dialog2 = ContextMenuDialogs.showItemChooser(this.activity, items);
-        }
-        if (subType == 2) {
-            //所属机架
-
-            if (this.frameInfo.belong_rack == null || "".equals(this.frameInfo.belong_rack)) {
-                //未上架，弹出上架操作
-                final DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
-                dialogOptions.items = new LinkedList<String>();
-                dialogOptions.items.add("机框上架");
-                dialogOptions.cancelOnTouchOutside = true;
-                dialogOptions.adapter = new ArrayAdapter<String>(this.activity, R.layout.dialog_context_menu_list_item, R.id.text_view_item_title, dialogOptions.items);
-
-                DialogFactoryUtil.showOptionsDialog(this.activity, dialogOptions, new DialogFactoryUtil.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(final int which) {
-                        if (which == 0) {
-                            // "1" asks the rack selector to mount the frame; the change-rack
-                            // option below passes "0".
-                            startRackSelect("1");
-                        }
-                    }
-                });
-            } else {
-                final DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
-                dialogOptions.items = new LinkedList<String>();
-                dialogOptions.items.add("机框下架");
-                dialogOptions.items.add("机框换架");
-                dialogOptions.cancelOnTouchOutside = true;
-                dialogOptions.adapter = new ArrayAdapter<String>(this.activity, R.layout.dialog_context_menu_list_item, R.id.text_view_item_title, dialogOptions.items);
-
-                DialogFactoryUtil.showOptionsDialog(this.activity, dialogOptions, new DialogFactoryUtil.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(final int which) {
-                        if (which == 0) {
-                            unmountFrame();
-                        }
-
-                        if (which == 1) {
-                            startRackSelect("0");
-                        }
-                    }
-                });
-            }
-        }
+
+                if (which == 1) {
+                    startRackSelect(RACK_SELECT_CHANGE);
+                }
+            }
+        });
     }
 
     //    ===========================================打开机架选择，进行上架或换架================================//
@@ -334,7 +428,7 @@
 
         //找到"所属机架"item的model
         final DevBaseListAdapterItemModel model =
-                ((DevBaseListAdapter) this.adapter).findItemById(2);
+                ((DevBaseListAdapter) this.adapter).findItemById(ROW_RACK);
 
         //从intent中取出机架信息
         final DevFrameExtraModel frameExtra = (DevFrameExtraModel) intent.getSerializableExtra(DevFrameExtraModel.TAG);
@@ -346,7 +440,8 @@
         //更新所属机架信息和key值
         model.setTexts(new String[]{"所属机架", frameExtra.rackName});
         // rackId must be set before onSaveClicked, since the rack part of the submit reads it; the
-        // new rack name is written into row 2 so buildTextSubmit sees it as the edited value.
+        // new rack name is written into the ROW_RACK row so buildTextSubmit sees it as the edited
+        // value.
         this.rackId = frameExtra.rackId;
 
         //重新绘制列表
@@ -395,10 +490,10 @@
             @Override
             public void onResult(final Object jsonData, final int stateCode) {
                 DialogFactoryUtil.dismissDialog(dialog2);
-                // State code 1 means success: the rows are cleared and the same layout's get()
+                // STATE_SUCCESS means success: the rows are cleared and the same layout's get()
                 // reloads them, so the rack row then shows the frame as unmounted. Any other code
                 // shows the message that the loader left in config.
-                if (stateCode == 1) {
+                if (stateCode == STATE_SUCCESS) {
                     showDialog("机框下架成功");
                     adapter.clear();
                     FrameDisplayInfoLayout.this.get();
@@ -438,9 +533,9 @@
             @Override
             public void onResult(final Object jsonData, final int stateCode) {
                 DialogFactoryUtil.dismissDialog(dialog2);
-                // Only state code 1 counts as success; other codes show the server message from
+                // Only STATE_SUCCESS counts as success; other codes show the server message from
                 // config and keep the edits on screen.
-                if (stateCode == 1) {
+                if (stateCode == STATE_SUCCESS) {
                     onModifySuccess();
                 } else {
                     showDialog(config.getKeyword());
@@ -456,13 +551,14 @@
     }
 
     /**
-     * Turns off edit mode on rows 6, 7 and 8, hides the container, then drops frameInfo and clears
-     * the list before get() loads fresh values, so the rows are not added twice.
+     * Turns off edit mode on the code, install height and notes rows, hides the container, then
+     * drops frameInfo and clears the list before get() loads fresh values, so the rows are not
+     * added twice.
      */
     public final void onModifySuccess() {
-        this.setTextEditBtn_BtnFlag(false, 6);
-        this.setTextEditBtn_BtnFlag(false, 7);
-        this.setTextEditBtn_BtnFlag(false, 8);
+        this.setTextEditBtn_BtnFlag(false, ROW_CODE);
+        this.setTextEditBtn_BtnFlag(false, ROW_INSTALL_HEIGHT);
+        this.setTextEditBtn_BtnFlag(false, ROW_NOTES);
         this.setContainerVisibility(false);
         this.showDialog("机框基本属性修改成功！");
 
